Several ways a request can go wrong never reach the listener with a useful message. If no API path was set, the request still goes out, to the host with the text "null" appended. An interceptor that throws escapes to whoever called request. A response handler that throws a runtime exception leaves the listener with no answer at all. After retries, only the last failure survives, and the earlier causes are lost. When no server is configured, the error reads like a malformed URL. Every one of these should arrive at onFail with a message that says what actually went wrong.

Today `request` reports exactly one setup problem through the listener. That is the `RuntimeException` from `createRequest`, which it wraps as `IOException("请求地址错误: " + url, e)`. Every other setup or processing problem either gets past the listener or reaches it with a misleading message. I want every path through `request` to end in exactly one `deliver` call that has a message specific to the cause. No request should go out that was never meant to.

The worst case is a missing path. `getUrl` returns `(base == null ? "" : base) + path`, and `path` stays null until one of the `api` methods runs. So `server("H")` with no `api(...)` call produces the URL "Hnull". If "H" is a full origin, `createRequest` will probably accept that string, and the call goes to a wrong address. The listener then gets whatever status that address returns. I will check `path == null` right after the handler is read, before params are gathered or the interceptor runs, and deliver `IOException("未设置接口路径")` without building a call. No caller can be relying on the current behaviour here, because a null path has never given a usable URL.

A missing host is different. The comment on `getUrl` says that with no host the bare path goes to `createRequest`, which rejects it, and the listener sees "请求地址错误: /p". The message is accurate but unhelpful, because the real cause is configuration, not a bad address. I considered refusing a null host up front, like the path check. That would break a caller who passes a complete URL to `api(String)` with no server configured, and that works today because "" plus an absolute URL is still valid. So I keep the failure exactly where it happens now and only sharpen its message. When the host cannot be resolved, the text becomes "未配置服务器地址，请求地址错误: " followed by the URL. The exception type and the cause stay the same.

To ask "is there a host" from two places, I pull the host lookup out of `getUrl` into a private `resolveHost`. It returns `host` if set, otherwise the configured server's host, otherwise null. `getUrl` keeps exactly its current result, so any other code that calls it, such as a download path, sees no difference. Its doc comment has to change, because it now refers to checks that `request` makes.

The interceptor runs outside any try block. If it throws, the exception propagates out of `request`. That contradicts the rule that the nearby comment sets out, that a setup failure reaches the listener instead of being thrown to the caller. I wrap the `intercept` call, deliver `IOException("请求拦截失败: " + url, e)`, and return before any call is built. The interceptor block sits a few lines above the `createRequest` catch, so both changes form one region.

In `onResponse` only `IOException` from `requestSucceed` is caught. A `ClassCastException` or parse error thrown while turning the body into a result escapes the callback. The `finally` still closes the response. The exception then probably lands on OkHttp's dispatcher thread, and `deliver` is never called, so the listener waits forever. I add a `RuntimeException` catch that delivers `IOException("响应处理失败: " + request.url(), e)`. I wrap it rather than pass it through raw so the message names the request URL. `request` is already a final local the callback can read. The close in `finally` is unchanged.

The retry loop delivers only the `IOException` of the final attempt. With `retryCount` 2, a timeout on the first try followed by refused connections on the two retries reaches `onFail` as the last refusal, and the timeout is forgotten. I do not want to wrap the final exception. Listeners may well test for concrete types such as a timeout exception, and wrapping would break that. Instead I keep a `previous` field in the callback, next to `retried`, because the same callback object is reused for every attempt. Each new failure gets the previous one attached with `addSuppressed`, and then either becomes `previous` before a retry or is delivered. The result is a chain in which the delivered exception suppresses the one before it, and so on back to the first attempt. The type and message stay those of the last failure. The `previous != e` guard avoids self-suppression, which `addSuppressed` rejects, in case the same instance ever arrives twice.

Edge cases. With a null listener, `deliver` still drops everything, so the new early returns are silent, as before. An empty-string host is not null, so it still goes to `createRequest` and gets the plain "请求地址错误" message. With `retryCount` 0, `previous` is never set, and the single failure is delivered with no suppressed exceptions, the same as today.

Two examples. With `server("H")` and no path, the present lines build and send a call to "Hnull". The new lines call `onFail` with "未设置接口路径", and no call is made. With no server configured anywhere and `api("/p")`, the present lines give "请求地址错误: /p". The new lines give "未配置服务器地址，请求地址错误: /p" with the same cause.

Tests should cover several things. With no path, the listener receives that message and the client sees no call. An interceptor that throws produces `onFail` instead of an exception from `request`. A `requestSucceed` that throws `IllegalStateException` produces `onFail` whose cause is that exception. With `retryCount` 2 and three distinct failures, the delivered exception is the third, its first suppressed exception is the second, and that one suppresses the first.

@@ -106,15 +106,26 @@
     }
 
     /**
+     * The host set on this request, or else the configured server's host; null when neither
+     * exists.
+     */
+    private String resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        if (config() != null && config().getServer() != null) {
+            return config().getServer().getHost();
+        }
+        return null;
+    }
+
+    /**
      * No separator is added: host "H" with path "/p" gives "H/p". With no host anywhere the result
-     * is the bare path, which the subclasses' URL parsing rejects, and request reports that as a
-     * failure.
+     * is the bare path, which the subclasses' URL parsing rejects; request reports that as a
+     * missing server. request also refuses a missing path before calling this.
      */
     String getUrl() {
-        String base = host;
-        if (base == null && config() != null && config().getServer() != null) {
-            base = config().getServer().getHost();
-        }
+        String base = resolveHost();
         return (base == null ? "" : base) + path;
     }
 
@@ -154,22 +165,36 @@
     public void request(final OnHttpListener<?> listener) {
         // Read once, so delayed retries and every delivery use the same handler.
         final DefaultRequestHandler handler = handler();
+        if (path == null) {
+            // Without a path getUrl would append the text "null" to the host and send the call
+            // to that address, so the request stops here instead.
+            deliver(handler, listener, null, new IOException("未设置接口路径"));
+            return;
+        }
         HttpParams params = getApiParams();
         HttpHeaders headers = new HttpHeaders();
         String url = getUrl();
         if (config() != null && config().getInterceptor() != null) {
             // Runs before createRequest, so parameters the interceptor adds or removes reach the
             // query or body. Headers start empty and only the interceptor fills them; the second
-            // argument is always null here.
-            config().getInterceptor().intercept(url, null, params, headers);
+            // argument is always null here. An exception it throws reaches the listener as an
+            // IOException naming the URL, and no call is sent.
+            try {
+                config().getInterceptor().intercept(url, null, params, headers);
+            } catch (RuntimeException e) {
+                deliver(handler, listener, null, new IOException("请求拦截失败: " + url, e));
+                return;
+            }
         }
         final Request.Builder builder;
         try {
             builder = createRequest(url, params);
         } catch (RuntimeException e) {
             // A malformed URL reaches the listener as an IOException instead of being thrown to
-            // the caller, and no call is sent.
-            deliver(handler, listener, null, new IOException("请求地址错误: " + url, e));
+            // the caller, and no call is sent. When no host exists anywhere the message says so,
+            // since the URL is then only the bare path.
+            String reason = resolveHost() == null ? "未配置服务器地址，请求地址错误: " : "请求地址错误: ";
+            deliver(handler, listener, null, new IOException(reason + url, e));
             return;
         }
         for (Map.Entry<String, String> entry : headers.getHeaders().entrySet()) {
@@ -184,11 +209,19 @@
             // counts across all attempts. With retryCount 2, the third failure is delivered, after
             // one initial try and two retries.
             int retried = 0;
+            // The failure of the attempt before this one. Each failure suppresses the one before
+            // it, so the delivered exception carries every earlier cause while keeping its own
+            // type and message.
+            IOException previous;
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
                 if (retried < retryCount) {
                     retried++;
+                    previous = e;
                     // Captures this callback so that the retry shares its retried counter.
                     final Callback callback = this;
                     handler.postDelayed(new Runnable() {
@@ -214,6 +247,10 @@
                     deliver(handler, listener, handler.requestSucceed(response, listener), null);
                 } catch (IOException e) {
                     deliver(handler, listener, null, e);
+                } catch (RuntimeException e) {
+                    // Any other failure while handling the response also reaches the listener,
+                    // instead of escaping onto the client's thread with no answer delivered.
+                    deliver(handler, listener, null, new IOException("响应处理失败: " + request.url(), e));
                 } finally {
                     response.close();
                 }
